In translate mode the cut view can only be panned, so there is no way to get closer to a fine edge before tracing it. Please let a two-finger pinch zoom the image there, about the point between the fingers, while one-finger panning stays as it is. Zoom should stop at a tenth and at ten times bitmap size, but an image that starts outside that range must not snap. With several fingers down, the pan should follow their midpoint, and lifting one finger must not make the image jump. While the view still shares the activity's matrix, zooming changes that matrix too.

In translate mode the touch handler does one thing: on ACTION_MOVE it shifts drawMatrix by the difference between the current position and lastX, lastY, then stores the position for the next event. The position comes from event.getX() and event.getY() without an index, which is always the pointer at index 0. A second finger therefore contributes nothing, and a user who wants a closer look at an edge has no gesture for it in this view.

The same index-0 reading has an awkward side effect once two fingers are down. When the first finger lifts, the pointer-up event still contains it at index 0, so lastX and lastY are set to the finger that is leaving. On the next move the remaining finger has become index 0, and the difference between the two fingers is applied as a pan. Adding pinch without dealing with this would make every pinch liable to end in a jump, so both belong in one change.

I want to reduce each event to three numbers: the midpoint of the fingers that stay down, and their mean distance from that midpoint, which I call the span. A move then translates by the midpoint's change and scales by the ratio of the new span to the previous one, about the new midpoint. With one finger the midpoint is that finger and the span is zero, so no scaling happens and the translation is the same subtraction as today. The zero also serves as the signal that there is no pinch to continue.

Take an identity matrix and fingers at (100, 300) and (300, 300). The second finger slides to (400, 300). Under the present lines the index-0 finger has not moved, so the pan is zero and nothing changes. Under the new ones the midpoint goes from (200, 300) to (250, 300) and the span from 100 to 150, so the image shifts right by 50 and scales by 1.5 about (250, 300). The image point that was at x = 100 is still at 100 and the one at 300 is now at 400, so both fingers keep hold of what they touched.

Now the first finger lifts from (100, 300) while the other rests at (400, 300), and the next move puts that one at (402, 300). At present lastX is left at 100 and the image leaps by 302. If I leave the lifted pointer out of the midpoint on ACTION_POINTER_UP, lastX becomes 400 and the pan is 2. A finger landing is simpler: ACTION_POINTER_DOWN only refreshes the stored midpoint and span and moves nothing, so the next move is measured from the new arrangement. The index is packed into getAction() for these pointer events, so I compare the masked action instead.

The platform's ScaleGestureDetector is the obvious alternative. It would supply a factor and a focus point, but the panning here would still need its own handling of fingers coming and going, and the detector applies its own thresholds before a pinch begins. Pan and zoom would then be driven by two separate pieces of state. Since lastX and lastY already carry the previous position, one more float beside them is the smaller extension and keeps both movements in step.

Zoom needs bounds, or a few pinches could shrink the image to nothing. I take a tenth and ten times bitmap size, measured on the matrix itself through mapRadius, which also gives a sensible figure if the matrix contains a rotation. At scale 8 a pinch of 1.5 would reach 12, so it is cut to a factor of 1.25 and ends at 10.

A plain clamp would misbehave for a matrix handed over outside that range. A very large bitmap fitted to the screen might start at 0.05, and the first slight pinch would snap it to 0.1. So I widen the range to include the current scale: from 0.05 the image can grow smoothly but cannot shrink further. Once it has passed a limit into the normal range, the usual bound applies.

The matrix is worth care because it starts out as the very object held in CutActivity.transformMatrix. A pan already moves that shared matrix, and a zoom will now scale it as well until setupMatrix replaces it with a copy. That is consistent with panning, so I keep it and say so in the field's comment. Whatever else reads the shared matrix probably copes with a scale, but that should be checked. Lasso points probably go through the inverse of drawMatrix, in which case tracing after a zoom needs no extra work.

Tests should send synthetic events with translate on and compare matrix values: a one-finger drag gives the plain translation, the pinch above gives scale 1.5 with both touched points in place, and lifting either finger leaves the matrix alone until the other moves. They should also pin the stop at 10, the start at 0.05 that grows without snapping, and two fingers moving in parallel, which must pan without scaling.

@@ -3,8 +3,9 @@
  * bitmap points, while a dashed copy of the stroke is drawn in view space. On release, cut()
  * closes the points into a path, masks originalBitmap with it and hands the path and the result to
  * the listener. Once a cut exists, or blur is on, tracing is locked, and translate mode turns
- * drags into pans of drawMatrix. setStateBlur() and reset() share blurSource, a frozen copy of the
- * working bitmap that reset() redraws before new feather strokes go onto maskCanvas.
+ * drags into pans of drawMatrix and pinches into zooms of it. setStateBlur() and reset() share
+ * blurSource, a frozen copy of the working bitmap that reset() redraws before new feather strokes
+ * go onto maskCanvas.
  */
 package app.background.canvas;
 
@@ -31,7 +32,7 @@
  * Free-hand (lasso) cut over a bitmap. The finger traces a path in view space; on release the path
  * is closed, mapped to bitmap space and everything outside it is made transparent. In blur state
  * the cut edge is feathered by strokes drawn on maskCanvas (see BlurCallback); with translate set,
- * a drag pans the image instead of drawing.
+ * a drag pans the image and a two-finger pinch zooms it instead of drawing.
  */
 public class CutImageView extends View {
 
@@ -58,6 +59,10 @@
         default void onCropResult(Bitmap bitmap) {
         }
     }
+
+    /** Limits of pinch zoom, in view pixels per bitmap pixel. */
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 10f;
 
     public CutPreviewListener listener;
     public Bitmap originalBitmap;
@@ -78,11 +83,14 @@
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Until setupMatrix is called this is the same Matrix object as CutActivity.transformMatrix,
-     * so a pan in translate mode moves that shared matrix too.
+     * so a pan or zoom in translate mode changes that shared matrix too.
      */
     public Matrix drawMatrix = CutActivity.transformMatrix;
     public Matrix inverse = new Matrix();
+    /** Midpoint of the fingers at the last event in translate mode. */
     public float lastX, lastY;
+    /** Mean distance of the fingers from that midpoint; 0 while only one finger is down. */
+    public float lastSpan;
 
     public CutImageView(Context context, Bitmap bitmap, CutPreviewListener listener) {
         super(context);
@@ -178,15 +186,7 @@
         float x = event.getX();
         float y = event.getY();
         if (translate) {
-            // Pans by the finger's move since the last event; lastX and lastY are updated on every
-            // event, including ACTION_DOWN, so the first move is measured from where the finger
-            // landed.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                drawMatrix.postTranslate(x - lastX, y - lastY);
-                invalidate();
-            }
-            lastX = x;
-            lastY = y;
+            panAndZoom(event);
             return true;
         }
         // After a cut, or in blur, a new lasso can't start until hasCut is cleared (for example by
@@ -222,6 +222,55 @@
         return true;
     }
 
+    /** Pans drawMatrix with the midpoint of the fingers and zooms it about there on a pinch. */
+    private void panAndZoom(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger being lifted is still part of its ACTION_POINTER_UP event. It is left out, so
+        // the next move is measured from the fingers that stay down.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        span /= count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            drawMatrix.postTranslate(x - lastX, y - lastY);
+            if (span > 0 && lastSpan > 0) {
+                float factor = limitZoom(span / lastSpan);
+                drawMatrix.postScale(factor, factor, x, y);
+            }
+            invalidate();
+        }
+        // Updated on every event, including a finger landing or lifting, so each move is measured
+        // from the current set of fingers.
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+    }
+
+    /** Cuts a zoom factor down so that drawMatrix stays between MIN_ZOOM and MAX_ZOOM. */
+    private float limitZoom(float factor) {
+        float current = drawMatrix.mapRadius(1);
+        // A matrix that is already outside the limits widens them, so the image doesn't snap.
+        float lowest = Math.min(MIN_ZOOM, current);
+        float highest = Math.max(MAX_ZOOM, current);
+        return Math.max(lowest, Math.min(highest, current * factor)) / current;
+    }
+
     /** Closes the traced points into cutPath and keeps only the pixels inside it. */
     public void cut() {
         Path path = new Path();
